Steps can only be given in -Dsteps, which is split on whitespace, so a step can never contain a space. A type step cannot enter "hello world", and a pick step cannot name a file whose path has a space in it. Long runs also have to sit on one shell line with no room for notes.

The driver should also accept a script file, given with -Dscript, holding one step per line. Spaces inside a step must survive. Blank lines and lines starting with # should be skipped. Any -Dsteps should play after the file's steps, so existing invocations keep working unchanged.

The test method reads the `steps` system property, trims it, and splits it on `\\s+`. Each piece then goes through the switch. Within a step, `type` and the other ID=VALUE steps split the part after the colon on the first `=`. That inner split would keep spaces in TEXT intact, but the outer split has already cut the step apart before it gets there.

Take `-Dsteps="type:note=hello world click:save"`. Today this becomes three steps: `type:note=hello`, `world` and `click:save`. The first sets the field to "hello". The second has no colon, so `parts[0]` is "world" and the default branch throws IllegalArgumentException with "unknown step world". The run stops before it ever reaches `click:save`.

`pick:FILE` has the same problem. `new File(parts[1])` can take any path, but a path with a space never arrives in one piece.

I could add some quoting syntax inside `-Dsteps`. That would mean writing a small tokenizer and deciding how quotes and backslashes escape. It would also have to survive the shell's own quoting around the property, so people would need two layers of quoting in their heads. A file with one step per line sidesteps all of that. The newline is the only separator, so nothing inside a step needs escaping.

A file also fixes the other awkwardness. A run through sign-up, SMS code, photo pick and a few spins becomes one very long property value. On separate lines it can be read, diffed and annotated with `#` comments.

The file is named by a new `script` property. I keep `steps` exactly as it is and play it after the script's steps. An invocation that only sets `-Dsteps` therefore produces the same list, split the same way, as today. Someone can keep a script for the setup and append a couple of ad-hoc steps on the command line, which seems the natural order: the file brings the app to a screen, and the extra steps poke at it.

Collecting the list moves into a private static `steps()` method that returns a `List<String>`. The loop then iterates over that list instead of over the split array. The inline branch reproduces today's behaviour: trim the property, add nothing if it is empty, otherwise split on `\\s+`. Because the loop body sees the same strings as before for inline steps, the switch, the `kv` split and the `show(host, step)` call stay untouched.

For the file I use `Files.readAllLines` with UTF-8. That handles both `\n` and `\r\n` endings and lets TEXT carry non-ASCII characters. Each line is trimmed, so indentation is allowed and stray trailing spaces from an editor do no harm. The cost is that trailing spaces inside a TEXT value are lost. I think that trade is right: invisible trailing whitespace silently landing in a text field would be a worse surprise. Empty lines are skipped after trimming, as are lines whose trimmed form starts with `#`. A `#` in the middle of a line stays part of the step, so a typed text can still contain one.

I do not filter `#` out of inline steps, since that would change how an existing `-Dsteps` value is read.

For the same reason, an empty or blank `-Dscript` counts as absent, just as a blank `-Dsteps` does today.

If the property names a path that is not a regular file, I throw IllegalArgumentException with the absolute path in the message. Otherwise the run would fail with a bare NoSuchFileException showing a relative path, or treat a directory oddly. The absolute path tells the user which working directory the runner resolved against, and the failure surfaces through `main`'s printed trace like any other. `steps()` declares IOException. That is fine because `run()` already throws Exception.

With a script containing the lines `type:note=hello world`, `# save it` and `click:save`, the list is two steps. The first sets the field to "hello world" through the existing `kv` split. The comment is dropped, and `click:save` runs next. `show` prints `== type:note=hello world -> ...` with the space intact, since it just echoes the step string.

Running that script with `-Dsteps=back` as well gives three steps, with `back` last. A script line `pick:/tmp/my photo.jpg` now reaches `Uri.fromFile` as one path.

The class Javadoc documents the steps, so it needs a sentence about the script: one step per line, TEXT may hold spaces, blank and `#` lines skipped, and the script's steps run before those of `-Dsteps`. The imports gain IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

A test should pin down several things. A script line with spaces arrives as one step. Comment and blank lines vanish. Inline steps follow the script's steps. A lone `-Dsteps` yields the same sequence as before. A missing script path fails with the new message rather than running zero steps.

@@ -12,6 +12,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as Android would (the manifest's Application and launcher
@@ -20,8 +25,10 @@
  * last SMS the backend sent), pick:FILE (the gallery or camera answers with that file),
  * spin:ID=N (turns a wheel to item N), arc:ID=N (drags an arc to progress N),
  * hand:RATE=MS (a hand on the chair's probe, at that heart rate, for that long), wait:MS (on the
- * wall clock too), back. After the launch and after each step it prints the toast that came up and
- * the screen's texts; at the end it saves target/screen.png, unless the app is closed.
+ * wall clock too), back. Steps can also come from a file named in -Dscript, one per line, so that
+ * TEXT and FILE may hold spaces; blank lines and lines starting with # are skipped, and the file's
+ * steps play before those of -Dsteps. After the launch and after each step it prints the toast that
+ * came up and the screen's texts; at the end it saves target/screen.png, unless the app is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +47,7 @@
         Host host = new Host();
         host.welcome();
         show(host, "start");
-        String steps = System.getProperty("steps", "").trim();
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        for (String step : steps()) {
             String[] parts = step.split(":", 2);
             // The two halves of ID=N or ID=TEXT, for the steps that take them.
             String[] kv = parts[parts.length - 1].split("=", 2);
@@ -91,6 +97,34 @@
         System.out.println("screen saved to " + png.getPath());
     }
 
+    /**
+     * The steps to play: those of the file in -Dscript, one per line (blank lines and lines
+     * starting with # skipped), then those of -Dsteps, separated by spaces.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no script at " + file.getAbsolutePath());
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        String inline = System.getProperty("steps", "").trim();
+        if (!inline.isEmpty()) {
+            for (String step : inline.split("\\s+")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     private static void show(Host host, String step) {
         System.out.println("== " + step + " -> " + (host.current() == null ? "(app closed)" : host.current().getClass().getSimpleName()));
         String toast = host.toast();
